In an alert dialog wired through the click dispatcher, every button press is followed by the message that hands the dialog to the controller's handler. A button therefore cannot do its work while the dialog stays up, for example to check a form first. Let whoever sets up the listener choose which of the three buttons hold that follow-up back. A chosen button with no message of its own must still send it, so that no button goes dead. Reject a choice that names anything but those three buttons. Listeners created as today must behave exactly as before.

The alert branch, action 2, does two things on a click. It matches the clicked view against the controller's three buttons and sends a copy of the message stored for that button, if there is one. Then, whatever happened in the first step, it obtains a message with what code 1 and controller.dialog from controller.handler and sends that too. The existing comment says as much: it goes out after any button, with or without a button message.

That second message is probably what closes the dialog, though the handler has to be checked to be sure. If so, a button whose receiver wants to validate input and leave the dialog up has no way to do it. The receiver gets its own message, but the close request is already queued behind it, and nothing in this branch can hold it back. The decision has to be made here, because this is where the unconditional send sits.

I want the choice to be per button, not per dialog. A dialog with a validating positive button still needs its negative button to close straight away. A single boolean would force every button into the same behaviour, so three combinable flags with values 1, 2 and 4 fit better. They also line up with the three-way match the branch already makes, so each arm only has to record which flag belongs to it.

Another route is to let the receiver answer whether the dialog should close. That does not suit the present mechanism: sendToTarget queues the message, and the click handler gets no result back from it. Waiting for an answer would change how button messages are delivered. Keeping the choice with the listener leaves delivery alone and only decides whether the follow-up is sent.

For construction, I do not want to add a public constructor with a third int. The header comment already warns that pairing an action with the wrong target only fails at click time, and a flag argument that means nothing for other actions would add one more way to go wrong. A static factory, forAlertButtons, takes an AlertDialogController and supplies action 2 itself, so the pairing is right by type. The public two-argument constructor keeps its signature and passes 0 for the flags through a private constructor.

The awkward case is a flagged button that has no stored message. If the flag alone suppressed the follow-up, a click on that button would send nothing at all and the button would look broken. So the flag has to count only when the button's own message is sent. I start sentButton at 0 and set it only inside the three arms that obtain a message. With 0, the bitwise test can never match a flag, and the handler still gets its message. The same holds for a clicked view that is none of the three buttons.

Take a controller with a positive and a negative message, and a click on positiveButton. Today the positive message copy is sent, followed by the code 1 message. With a dispatcher made with KEEP_OPEN_POSITIVE, sentButton becomes 1, 1 & 1 is 1, and only the positive copy goes out. A click on negativeButton on that same dispatcher gives 1 & 2, which is 0, so both messages go out as they do now. If positiveMessage is null, sentButton stays 0 and the code 1 message is sent despite the flag.

A listener built the old way holds 0 in keepOpenButtons, so the test is 0 for every button and the follow-up is always sent, after the button message, as before. Repeated clicks on a kept-open button also work, because Message.obtain copies the stored message and leaves it in place for the next click. Each such click sends another copy, which is what a retry after failed validation needs. Closing then becomes the receiver's responsibility, and the factory's documentation should say so.

Flags outside the three known bits deserve an early failure. Passing 8, say, would otherwise be accepted and silently never match, leaving the caller to wonder why the follow-up still arrives. The factory throws IllegalArgumentException for that, while 0 stays valid and simply means that no button is exempt. No existing call can run into this check, since it sits only in the new factory. Both the header and the comment above the follow-up send need to change, the latter because "after any button" stops being true.

A test should pin down the messages sent for each button with its flag set and unset, and check that a flag on one button does not affect the other two. It should also cover the flagged button without a stored message, which must still produce the code 1 message carrying the controller's dialog, and a dispatcher from the two-argument constructor, which must always produce it. A last case passes 8 to the factory and expects the exception. Whatever code installs the listener on the buttons will probably have to switch to the factory before a dialog can use the option, and that is a separate step.

@@ -3,6 +3,8 @@
  * behaviour, and the stored object is cast to the type that behaviour expects. Pairing an action
  * with the wrong target type therefore fails with ClassCastException at click time, not at
  * construction. Each branch acts only on its own target and returns without falling into another.
+ * The alert button behaviour also has a typed factory, forAlertButtons, which pairs action and
+ * target itself and can exempt chosen buttons from the message that follows their click.
  */
 package unnamed;
 
@@ -17,12 +19,44 @@
 import zendesk.classic.messaging.MessagingActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Flags for forAlertButtons, one for each button of the controller. Combine them with |.
+    public static final int KEEP_OPEN_POSITIVE = 1;
+    public static final int KEEP_OPEN_NEGATIVE = 2;
+    public static final int KEEP_OPEN_NEUTRAL = 4;
+
+    private static final int KEEP_OPEN_ALL =
+            KEEP_OPEN_POSITIVE | KEEP_OPEN_NEGATIVE | KEEP_OPEN_NEUTRAL;
+
+    // Only action 2 reads this. It is 0, meaning no button is exempt, unless the dispatcher comes
+    // from forAlertButtons.
+    private final int keepOpenButtons;
     public final int action;
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private ClickDispatcher(Object obj, int i, int keepOpenButtons) {
         this.action = i;
         this.target = obj;
+        this.keepOpenButtons = keepOpenButtons;
+    }
+
+    /**
+     * Creates the listener for the three buttons of an alert dialog (action 2).
+     *
+     * A button whose KEEP_OPEN flag is set sends only its own message; the controller's handler is
+     * not handed the dialog afterwards, so closing it is up to the receiver of that message. The
+     * flag has no effect on a button without a stored message, which would otherwise do nothing.
+     *
+     * @throws IllegalArgumentException if keepOpenButtons holds anything but KEEP_OPEN flags
+     */
+    public static ClickDispatcher forAlertButtons(AlertDialogController controller, int keepOpenButtons) {
+        if ((keepOpenButtons & ~KEEP_OPEN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown keep-open flags: " + keepOpenButtons);
+        }
+        return new ClickDispatcher(controller, 2, keepOpenButtons);
     }
 
     @Override
@@ -44,25 +78,33 @@
             case 2:
                 AlertDialogController controller = (AlertDialogController) this.target;
                 Message message;
+                // Stays 0 when no button message is sent, so that no keep-open flag can match.
+                int sentButton = 0;
                 // The clicked view is matched against the controller's three buttons by identity.
                 // Message.obtain copies the stored message, so the original stays available for a
                 // later click. A button without a stored message yields null and sends nothing
                 // here.
                 if (view == controller.positiveButton && controller.positiveMessage != null) {
                     message = Message.obtain(controller.positiveMessage);
+                    sentButton = KEEP_OPEN_POSITIVE;
                 } else if (view == controller.negativeButton && controller.negativeMessage != null) {
                     message = Message.obtain(controller.negativeMessage);
+                    sentButton = KEEP_OPEN_NEGATIVE;
                 } else if (view == controller.neutralButton && controller.neutralMessage != null) {
                     message = Message.obtain(controller.neutralMessage);
+                    sentButton = KEEP_OPEN_NEUTRAL;
                 } else {
                     message = null;
                 }
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // This is sent after any button, with or without a button message, and hands the
-                // controller's dialog to its handler under what code 1.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // This hands the controller's dialog to its handler under what code 1. It is sent
+                // after any button, with or without a button message, except when the button's own
+                // message was sent and its keep-open flag is set.
+                if ((this.keepOpenButtons & sentButton) == 0) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 return;
             case 3:
                 ViewClickListener clickListener = ((ClickForwarder) this.target).clickListener;
